When a mapper ties an entity's annotated fields to its columns, a field whose name has no matching column is skipped in silence, and afterwards nothing tells which fields were missed. A renamed field or a mistyped column name therefore goes unnoticed. Let callers ask a mapper which annotated fields found no column, while mappers with such fields keep working as they do now.

The scan looks each annotated field up with columnMap.get(field.getName()). When the result is null, the callback simply returns, so the field never reaches property.bindField. Once the scan is over, columnMap is set to null. That second step turns a quiet skip into lost information: after it, nobody holding the mapper can repeat the lookup to find out which names failed. The null branch is the one moment when the mapper knows both the field and the fact that it has no column, so that is where the miss should be recorded.

I keep the skip as it is and add the field to a new list, unmatchedFields, just before the return. A getter, getUnmatchedFields, hands the list out. Throwing in that branch would be louder, but an entity that carries an extra annotated field today would then start to fail, and that is not wanted. Keeping columnMap alive so that callers could compare for themselves would change what the scan leaves behind and push the matching rule onto every caller.

Take a columnMap with the keys "id" and "email", and an entity with annotated fields id and mail. Under the present lines id is bound, the lookup for mail gives null, the callback returns, and the mapper keeps no trace of mail. Under the new lines id is bound in the same way, mail is still left unbound, and getUnmatchedFields returns a list of one Field whose getName is "mail". If the field is called email instead, both are bound and the list is empty.

I store the Field itself and not just its name. If the scan also covers parent classes, which still has to be checked, two fields could share a name, and the declaring class would tell them apart. The list is initialised where it is declared, next to entityClass, so it exists before the body of the base constructor runs. An empty list can mean two things: everything matched, or the scan has not run. The getter's comment says so and points to columnMap, which is null once the scan is done. A second scan adds no duplicates, because columnMap.get fails on the null map before the new line is reached.

The opposite mismatch, a column that no field claims, stays out of this. It would need separate tracking of which properties were bound, and such a column is probably deliberate in some mappers. Existing mappers need no change, since the new members are additions and the scan binds exactly the fields it bound before. A test should use an entity with one matching and one non-matching annotated field, plus a plain field without the annotation, and check that only the non-matching one is listed. A second case should check that a fully matching entity gives an empty list.

@@ -37,6 +37,11 @@
     public List<ColumnProperty> uniques = new ArrayList<>();
     public List<ColumnProperty> indexes = new ArrayList<>();
     public Class<T> entityClass;
+    /**
+     * Fields carrying {@link Column} that scanAnnotatedFields could not bind, because columnMap had
+     * no entry under their name.
+     */
+    public List<Field> unmatchedFields = new ArrayList<>();
 
     public EntityQuerier<T> querier;
     public EntityInserter<T> inserter;
@@ -75,6 +80,9 @@
                 }
                 ColumnProperty property = columnMap.get(field.getName());
                 if (property == null) {
+                    // Recorded here because columnMap is gone after the scan, and with it the only
+                    // way to tell which names had no entry.
+                    unmatchedFields.add(field);
                     return;
                 }
                 property.bindField(field);
@@ -83,6 +91,18 @@
         // columnMap is null after the scan, so a second call would throw NullPointerException at
         // columnMap.get as soon as it meets an annotated field.
         columnMap = null;
+    }
+
+    /**
+     * Returns the fields annotated with {@link Column} that have no column of the same name, in the
+     * order the scan met them. Such a field is left unbound, which usually means that the field or
+     * the column was renamed or mistyped.
+     *
+     * The list is also empty when scanAnnotatedFields has not run, as is the case for a mapper built
+     * while GlobalConfig.legacyFlag is off; columnMap is null once the scan is done.
+     */
+    public List<Field> getUnmatchedFields() {
+        return unmatchedFields;
     }
 
     public abstract void initSchema();
